When the security-question cache has expired, the factory always hands back the cloud store, even if the requested question is still in the cache. On a device with no network connection, that cloud store has nothing it can reach, so the lookup fails although usable data sits on disk. While the device is offline, an expired cache should still serve a question it holds. When online, or when the question is not cached, behaviour should stay as it is.

Today `create(int sqId)` makes one decision. If `securityQuestionCache.isExpired()` is false and `isCached(sqId)` is true, it builds a `DiskSecurityQuestionDataStore` over the cache. In every other case it calls `createCloudDataStore()`, which wraps a `RestApiSecurityQuestionImpl` built from the application context. The comment in that method spells out the consequence: with `isExpired()` true and `isCached(7)` true, the factory still returns a cloud store. Expiry is treated as "must refetch" without asking whether a refetch is possible. Offline, the caller ends up with a store that cannot work, while a disk store over the same cache would answer.

The factory already keeps the application context in `context`, so it can ask `ConnectivityManager` for the active network without any new injected dependency. I only consult connectivity after the fresh-cache check fails. For question 7 with a fresh cache the result is the same disk store as now, and the original call order of `isExpired()` then `isCached(sqId)` is kept. A second branch then returns a disk store when the id is cached and no network is available. Everything else still falls through to `createCloudDataStore()`.

I considered two other routes. One is letting the cloud store fall back to the cache it already receives. That buries the source decision inside the store, although this factory's job is to make that decision. The other is a force-offline flag on `create`. That pushes connectivity checks onto every caller and changes the method callers use. Keeping `create(int)` with the same signature also means the repository's direct use of `createCloudDataStore()` for explicit refreshes is untouched. That path always goes to the network, as it should.

There are a few edge cases. If `getSystemService` yields no `ConnectivityManager`, I treat the device as online. That keeps today's behaviour instead of silently serving stale data. `getActiveNetworkInfo()` returning null means no network, so it counts as offline. I use `isConnectedOrConnecting()` so a network that is coming up still counts as available and gets the cloud store. If an id is not cached and the device is offline, the result is still the cloud store, because the disk store would have nothing to return. The connectivity query needs the network-state permission. The REST implementation probably already checks connectivity, so the permission is probably declared in the manifest, but that still has to be checked.

Two examples show the change. With `isExpired()` true, `isCached(7)` true and no active network, the present lines return a cloud store. The new lines return a `DiskSecurityQuestionDataStore`. With the same cache state and an active connection, both versions return the cloud store. With `isExpired()` false and `isCached(7)` true, both return the disk store, and connectivity is never queried. The comment inside `create` and the header comment both describe the old two-way choice, so both have to say what happens offline now. The header and the imports are separated only by the package line, so they can be handled together.

A test should mock the cache and the connectivity service and cover three cases. An expired cache holding the id, offline, must yield a disk store. The same state online must yield a cloud store. An expired cache without the id, offline, must still yield a cloud store. A null `ConnectivityManager` should behave as online.

@@ -1,11 +1,14 @@
 /*
  * Chooses where security-question data comes from. It returns a disk store over the cache when the
- * cache is fresh and holds the requested id, and otherwise a cloud store that calls the REST API.
+ * cache is fresh and holds the requested id, or when the cache has expired but still holds the id
+ * while the device has no network. Otherwise it returns a cloud store that calls the REST API.
  * The cache instance injected here is handed to both kinds of store.
  */
 package com.ralnotra.security365.data.repository.datasource.datastorefactory;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
 import com.ralnotra.security365.data.cache.SecurityQuestionCache;
@@ -33,10 +36,14 @@
     public SecurityQuestionDataStore create(int sqId) {
         SecurityQuestionDataStore securityQuestionDataStore;
 
-        // Both checks must pass. An expired cache goes to the cloud even when the id was cached:
-        // for example, isExpired() true and isCached(7) true still yields a cloud store.
+        // A fresh cache holding the id is read from disk. An expired cache goes to the cloud even
+        // when the id was cached, unless the device is offline and the cloud could not be reached:
+        // for example, isExpired() true and isCached(7) true yields a cloud store when a network is
+        // available and a disk store when none is.
         if(!this.securityQuestionCache.isExpired() &&
                 this.securityQuestionCache.isCached(sqId)){
+            securityQuestionDataStore = new DiskSecurityQuestionDataStore(this.securityQuestionCache);
+        } else if(this.securityQuestionCache.isCached(sqId) && !this.isNetworkAvailable()){
             securityQuestionDataStore = new DiskSecurityQuestionDataStore(this.securityQuestionCache);
         } else{
             securityQuestionDataStore = this.createCloudDataStore();
@@ -52,4 +59,19 @@
         return new CloudSecurityQuestionDataStore(restApiSecurityQuestion, securityQuestionCache);
     }
 
+    /**
+     * Reports whether the device has a network that is connected or connecting. When the
+     * connectivity service is unavailable the device is assumed to be online, so the cache is
+     * never served stale without reason.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
 }
